Every place in MediaActions that turns a media record into player data spells out the same steps by hand. It builds a VideoItem with the "#title", "@title" and "@length" keys, and for videos it also builds a VideoTask with a path-hash taskId and the file path. The copies already exist for music, single videos, video lists, private videos and private video lists, so any change to the metadata the player receives has to be made five times and kept in step. I want one shared definition of this conversion, with no change to what callers get.

Five blocks in this class build player metadata from a local record, and they differ only in where the values come from. The music loop in playMusicList creates a VideoItem, puts the display name under "#title" and "@title", puts String.valueOf of the size under "@length", and attaches it to the PlaybackTrack. addVideoTask, addPrivacyVideoTask and the two loops in getVideoTasks and getPrivacyVideoTasks go one step further. Each creates a VideoTask, sets taskId to the media path's hashCode and filePath to the same path, fills a VideoItem in exactly the same way, and assigns it to videoItem. That is eight lines repeated four times, plus a five-line variant.

The duplication is a maintenance hazard, not a bug today. The key strings are literals scattered through the file. If one copy gains a key or changes how the length is formatted, the private-video path and the normal path would quietly start handing different metadata to the same player. The class comment and the addVideoTask javadoc both describe the taskId as the hashCode of the file path, so that rule should live in one place too.

I plan two private static helpers at the top of the class. The first builds the VideoItem from a title and an already formatted length string. The second builds the VideoTask from a path, a title and a length string, and uses the first helper for the item. The music loop calls only the item helper. The four video sites call the task helper and keep whatever they do afterwards: playing through playSdcardVideo on the main activity, playing through playTaskVideo on the caller's activity, or adding the task to the list.

I could write one helper that takes a VideoInfo, but that would not cover PrivacyVideoInfo or MusicInfo. Those are probably separate model types, and I would rather not assume a shared supertype I have not confirmed. I also do not know the declared type of getSize on each model. Passing String.valueOf(getSize()) from the call site keeps the conversion exactly as it is now, whatever that type is, and keeps the helpers free of any model class. The trade-off is three arguments instead of one, which is acceptable for private code.

Take an example. A VideoInfo with path "/sdcard/a.mp4", display name "a" and size 1024 currently gives a task whose taskId is "/sdcard/a.mp4".hashCode(), whose filePath is "/sdcard/a.mp4", and whose item maps "#title" and "@title" to "a" and "@length" to "1024". With the helper, the same three values go in and the same fields come out, so getVideoTasks still returns a list with that task in the same position. A MusicInfo with name "song" and size 300 still gives a track whose item has "song", "song" and "300".

The null-path case needs a check, because the getVideoTasks javadoc promises null when an entry fails to convert. Today getMediaPath().hashCode() throws inside the try. With the helper, hashCode is called on the path parameter inside buildVideoTask, which is still within each caller's try, so the exception reaches the same catch. getVideoTasks and getPrivacyVideoTasks still reset videoTasks to null, and addVideoTask and addPrivacyVideoTask still do nothing. The only ordering difference is that getDisplayName and getSize are now evaluated as arguments before the throw instead of after. They are plain getters on model objects and probably have no side effects, so callers cannot observe this.

Nothing public changes. The method signatures stay as they are, the sites that pass return values to the dialog and the presenter keep the same null-or-list contract, and the comments stay accurate because the hashCode rule and the differing launch methods are unchanged. The local variable names videoTask and task remain at each site, so the following statements read the same. No imports are needed, because VideoItem and VideoTask are already imported.

To pin the behaviour down, a test should convert a VideoInfo and a PrivacyVideoInfo with known path, name and size through getVideoTasks and getPrivacyVideoTasks. It should assert the taskId, filePath and the three item entries. It should also assert that a record with a null media path still makes the whole call return null rather than a partial list. A playMusicList case can check that the track's item carries the same three keys.

@@ -33,17 +33,29 @@
 
 public class MediaActions {
 	
+	private static VideoItem buildVideoItem(String title, String length) {
+		VideoItem videoItem = new VideoItem();
+		videoItem.put("#title", title);
+		videoItem.put("@title", title);
+		videoItem.put("@length", length);
+		return videoItem;
+	}
+	
+	private static VideoTask buildVideoTask(String path, String title, String length) {
+		VideoTask task = new VideoTask();
+		task.taskId = path.hashCode();
+		task.filePath = path;
+		task.videoItem = buildVideoItem(title, length);
+		return task;
+	}
+	
 	public static void playMusicList(Context context, List<MusicInfo> musicInfos, int jumpMode, int startIndex, boolean isAutopaly) {
 		try {
 			List<PlaybackTrack> playlist = new ArrayList<>();
 			for (MusicInfo mediaInfo : musicInfos) {
 				PlaybackTrack track = new PlaybackTrack(mediaInfo.getDisplayName(), mediaInfo.getData(), null, TorrentOpener.PlayingType.PlayingType_Sdcard, null);
 				track.setId(mediaInfo.getId());
-				VideoItem videoItem = new VideoItem();
-				videoItem.put("#title", mediaInfo.getDisplayName());
-				videoItem.put("@title", mediaInfo.getDisplayName());
-				videoItem.put("@length", String.valueOf(mediaInfo.getSize()));
-				track.setVideoItem(videoItem);
+				track.setVideoItem(buildVideoItem(mediaInfo.getDisplayName(), String.valueOf(mediaInfo.getSize())));
 				playlist.add(track);
 			}
 			
@@ -122,14 +134,8 @@
 	 */
 	public static void addVideoTask(Context context, VideoInfo videoInfo) {
 		try {
-			VideoTask videoTask = new VideoTask();
-			videoTask.taskId = videoInfo.getMediaPath().hashCode();
-			videoTask.filePath = videoInfo.getMediaPath();
-			VideoItem videoItem = new VideoItem();
-			videoItem.put("#title", videoInfo.getDisplayName());
-			videoItem.put("@title", videoInfo.getDisplayName());
-			videoItem.put("@length", String.valueOf(videoInfo.getSize()));
-			videoTask.videoItem = videoItem;
+			VideoTask videoTask = buildVideoTask(videoInfo.getMediaPath(), videoInfo.getDisplayName(),
+					String.valueOf(videoInfo.getSize()));
 			
 			PlayerLauncher.getInstance().playSdcardVideo(WapkaApplication.getInstance().getMainActivity(), videoTask);
 		} catch (Exception e) {
@@ -169,14 +175,8 @@
 			}
 			videoTasks = new ArrayList<>();
 			for (VideoInfo videoInfo : videoInfos) {
-				VideoTask task = new VideoTask();
-				task.taskId = videoInfo.getMediaPath().hashCode();
-				task.filePath = videoInfo.getMediaPath();
-				VideoItem videoItem = new VideoItem();
-				videoItem.put("#title", videoInfo.getDisplayName());
-				videoItem.put("@title", videoInfo.getDisplayName());
-				videoItem.put("@length", String.valueOf(videoInfo.getSize()));
-				task.videoItem = videoItem;
+				VideoTask task = buildVideoTask(videoInfo.getMediaPath(), videoInfo.getDisplayName(),
+						String.valueOf(videoInfo.getSize()));
 				videoTasks.add(task);
 			}
 		} catch (Exception e) {
@@ -188,14 +188,8 @@
 	
 	public static void addPrivacyVideoTask(Activity activity, PrivacyVideoInfo videoInfo) {
 		try {
-			VideoTask videoTask = new VideoTask();
-			videoTask.taskId = videoInfo.getMediaPath().hashCode();
-			videoTask.filePath = videoInfo.getMediaPath();
-			VideoItem videoItem = new VideoItem();
-			videoItem.put("#title", videoInfo.getDisplayName());
-			videoItem.put("@title", videoInfo.getDisplayName());
-			videoItem.put("@length", String.valueOf(videoInfo.getSize()));
-			videoTask.videoItem = videoItem;
+			VideoTask videoTask = buildVideoTask(videoInfo.getMediaPath(), videoInfo.getDisplayName(),
+					String.valueOf(videoInfo.getSize()));
 			
 			// Unlike addVideoTask, this plays through playTaskVideo on the caller's activity.
 			PlayerLauncher.getInstance().playTaskVideo(activity, videoTask);
@@ -218,14 +212,8 @@
 			}
 			videoTasks = new ArrayList<>();
 			for (PrivacyVideoInfo videoInfo : videoInfos) {
-				VideoTask task = new VideoTask();
-				task.taskId = videoInfo.getMediaPath().hashCode();
-				task.filePath = videoInfo.getMediaPath();
-				VideoItem videoItem = new VideoItem();
-				videoItem.put("#title", videoInfo.getDisplayName());
-				videoItem.put("@title", videoInfo.getDisplayName());
-				videoItem.put("@length", String.valueOf(videoInfo.getSize()));
-				task.videoItem = videoItem;
+				VideoTask task = buildVideoTask(videoInfo.getMediaPath(), videoInfo.getDisplayName(),
+						String.valueOf(videoInfo.getSize()));
 				videoTasks.add(task);
 			}
 		} catch (Exception e) {
